The skin information (name, author, description, version and version code) only reaches the widget layouts whose widget_setting block closes after the information element has been read. If a skin file puts the information element after its widget_setting blocks, or between them, the earlier layouts keep empty strings and a version code of Integer.MAX_VALUE. The skin screens then show a nameless, unversioned skin even though the file declares all of it. The information describes the whole skin. Every layout should carry the same values, wherever the element stands in the file.

The parser is a SAX handler, so it sees the document strictly in order. In startElement, the information branch copies five attributes into the fields name, author, description, version and versionCode. In endElement, whenever a widget_setting block closes, it copies those same fields onto current, parses versionCode into pixelRatio, and adds the layout to settings. The existing comment says this openly: the information element must come before the blocks that should carry it.

Nothing in the rest of the handler needs that ordering. The information values do not take part in sizing. The width and height estimates in the picture branch use only the image attributes, screenWidth and the layout's current size. The values are plain metadata about the skin, parked in backgroundFile, backgroundColor, fontName, fontFile and pixelRatio so that the skin screens can read them. The ordering rule is therefore only a side effect of stamping inside endElement. It is not something the file format asks for.

Take a file with two widget_setting blocks followed by an information element with name "Ink" and versionCode "3". Under the present lines, both blocks close while name is still its initial "" and versionCode is still "". Both layouts get backgroundFile "" and the other strings empty. Integer.parseInt("") throws, so both get pixelRatio Integer.MAX_VALUE. The later information element only updates the handler's own fields, which are never copied again. If the information element sits between the blocks instead, the first layout is blank and the second carries "Ink" and 3. Which layout findBest returns then decides whether the skin looks named or not.

The natural place to do the stamping is after the whole document has been read. DefaultHandler already offers endDocument, and the parser driving this handler calls it once, after the last element. So I override endDocument, walk over settings, and give every stored layout the information values as they stand at that point. endElement then only adds current to settings, which is all it needs to do at block close.

I could also fix this inside findBest, stamping each layout just before comparing distances. But findBest returns early on an exact fit. Stamping there would either have to happen in a separate loop first, or it would leave the other layouts unstamped. It would also make a query method mutate state and repeat the work on every call. Stamping in endDocument happens once, covers every layout, and keeps findBest a pure selection. Another option would be to re-stamp all previously stored layouts whenever an information element starts. That works too, but it spreads the same copying over two places and still depends on endElement stamping the later blocks. A single pass at the end is simpler.

I move the copying into a small private helper that takes a layout. The field mapping and the version-code parsing then live in one place, with their comment. The try/catch around Integer.parseInt stays exactly as it is. A null, empty or non-numeric versionCode still ends up as Integer.MAX_VALUE, so skins without a usable version code behave as they do today. Missing attributes still arrive as null from getValue, and those nulls are copied as before.

There is one behaviour change for a file with more than one information element. Today each block takes whatever information preceded it. From now on, every block takes the values of the last information element, because each start of one overwrites the five fields and stamping only happens at the end. The information element describes the skin as a whole, so one set of values for all layouts is the intended meaning. I document that the last one wins rather than leave it implicit.

A file with no information element at all keeps its present result. The fields keep their initial "" values, every layout gets empty strings, and the version code falls back to Integer.MAX_VALUE, exactly as the old endElement produced.

A document that fails to parse does not reach endDocument, because a fatal SAX error stops the parse first. In that case the stored layouts stay unstamped. The loader builds this handler, lets it parse, and then asks findBest for the result. It probably wraps the whole sequence in the same exception handling that the findBest comment mentions, so a failed parse never reaches findBest. That still has to be checked in the loader, but nothing in this handler makes it worse than today, where a failed parse also leaves the handler half filled.

The same object still stays in current after its block closes, and endElement still adds it to settings in document order. findBest's scan order and tie-breaking are untouched. Whether getDistanceTo reads pixelRatio still has to be checked in WidgetLayout. It is probably a pure size comparison. If it did use pixelRatio, layouts that used to carry Integer.MAX_VALUE would now carry the real version code, and that would be the correct value anyway.

Several comments become false and need mending. The header comment says endElement stamps the information values. The settings field comment should say that its layouts are completed with the skin information at the end of the document. The public information fields deserve a note that they describe the whole skin, may stand anywhere, and that the last element wins. The information branch in startElement should say that it only remembers the values. The long comment in endElement about ordering goes away, and its still-true parts (the field mapping and the null note) move to the helper. findBest's javadoc should mention that the layouts carry the skin information once parsing has finished.

The public fields name, author, description, version and versionCode keep their names and types. Any caller that reads them after parsing still gets the same values. The constructor and findBest keep their signatures, so constructing the handler with a width and height and returning findBest() works unchanged.

A test should parse a small document with two widget_setting blocks and the information element at the end, and assert that both stored layouts, and the one findBest returns, carry the declared name and the parsed version code. A second case should put the information element between the blocks and expect identical values on both. A third should omit versionCode and expect Integer.MAX_VALUE. A last one should use two information elements and pin down that the later one applies to every layout.

The change stays inside the handler's own job of turning one skin file into layouts. It does not touch the sizing heuristics in the picture branch.

@@ -2,9 +2,10 @@
  * Reads a skin's widget settings XML with SAX and builds one WidgetLayout per widget_setting
  * block, filling in its text and picture elements as they stream in. startElement creates the
  * current layout, appends elements to it and uses picture sizes to estimate the layout's width and
- * height against the screen width. endElement stamps the information values onto that layout and
- * stores it in document order. After parsing, findBest compares each stored layout's distance to
- * the screen size.
+ * height against the screen width. endElement stores each closed layout in document order. When the
+ * document ends, the information values are stamped onto every stored layout, wherever the
+ * information element stands in the file. After parsing, findBest compares each stored layout's
+ * distance to the screen size.
  */
 package cn.ralvitor.ecalendar.settings.skin;
 
@@ -25,7 +26,8 @@
 class WidgetSettingsParser extends DefaultHandler {
 
     /**
-     * Completed layouts, in the order their blocks close; findBest scans this list.
+     * Completed layouts, in the order their blocks close; findBest scans this list. They receive
+     * the skin information only in endDocument, once the whole file has been read.
      */
     private ArrayList<WidgetLayout> settings = new ArrayList<WidgetLayout>();
     /**
@@ -33,6 +35,11 @@
      * they must sit inside such a block, or startElement dereferences null.
      */
     private WidgetLayout current = null;
+    /**
+     * Skin information from the information element. The element may stand before, between or
+     * after the widget_setting blocks. The values are copied onto the layouts only in endDocument,
+     * so every layout gets the same ones. If the element appears more than once, the last one wins.
+     */
     public String name = "";
     public String author = "";
     public String description = "";
@@ -52,7 +59,8 @@
 
     /**
      * Returns the first layout with distance 0 to the screen size, otherwise
-     * the one with the smallest distance.
+     * the one with the smallest distance. The layouts carry the skin information once the
+     * document has been parsed to its end.
      */
     public WidgetLayout findBest() {
         int index = 0, minDistance = Integer.MAX_VALUE;
@@ -79,24 +87,39 @@
     }
 
     @Override
+    public void endDocument() throws SAXException {
+        // The information element describes the whole skin, wherever it stands in the file, so
+        // its values are stamped onto every layout only once the whole document has been read.
+        for (WidgetLayout layout : settings) {
+            applyInformation(layout);
+        }
+        super.endDocument();
+    }
+
+    /**
+     * Copies the skin information onto a layout. WidgetLayout keeps the name in backgroundFile,
+     * the author in backgroundColor, the description in fontName, the version in fontFile and the
+     * version code in pixelRatio; the skin screens read them there. Missing attributes arrive as
+     * null, not "".
+     */
+    private void applyInformation(WidgetLayout layout) {
+        layout.backgroundFile = this.name;
+        layout.backgroundColor = this.author;
+        layout.fontName = this.description;
+        layout.fontFile = this.version;
+        try {
+            // parseInt throws for a null, empty or non-numeric version code, and any such
+            // failure stores Integer.MAX_VALUE instead.
+            layout.pixelRatio = Integer.parseInt(this.versionCode);
+        } catch (Exception e) {
+            layout.pixelRatio = Integer.MAX_VALUE;
+        }
+    }
+
+    @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
-        // The information values are stamped onto each layout as it closes, so the information
-        // element must come before the blocks that should carry it. Missing attributes arrive as
-        // null, not "". WidgetLayout keeps the name in backgroundFile, the author in
-        // backgroundColor, the description in fontName, the version in fontFile and the version
-        // code in pixelRatio; the skin screens read them there.
+        // Closed layouts are only stored here; endDocument adds the skin information to them.
         if (localName.equals("widget_setting")) {
-            current.backgroundFile = this.name;
-            current.backgroundColor = this.author;
-            current.fontName = this.description;
-            current.fontFile = this.version;
-            try {
-                // parseInt throws for a null, empty or non-numeric version code, and any such
-                // failure stores Integer.MAX_VALUE instead.
-                current.pixelRatio = Integer.parseInt(this.versionCode);
-            } catch (Exception e) {
-                current.pixelRatio = Integer.MAX_VALUE;
-            }
             // The same object stays in current until the next widget_setting start replaces it.
             settings.add(current);
         }
@@ -106,6 +129,8 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (localName.equals("information")) {
+            // Only remembered here; endDocument copies these values onto every layout, so a later
+            // information element overrides an earlier one.
             this.name = attributes.getValue("name");
             this.author = attributes.getValue("author");
             this.description = attributes.getValue("description");
